A screen group can only be read as a whole or edited by reaching into its raw list. To swap in a new version of one screen, a caller has to add to that list. The old screen with the same name stays in front, and getScreen keeps returning it, so the update silently has no effect. There is also no way to ask whether a real screen exists for a type, because getScreen always returns something. It may quietly build a default. Callers need to check, replace and remove a single screen by type without corrupting the rest of the group.

Today getScreen walks the screens list in order. It returns the first ActionList whose name equals ActionList.typeName(type) and whose action list is non-empty. If none qualifies, it returns ActionList.createDefaultList for that name. The lookup is first-match, and the only other way in is getScreens, which hands out the live list. Any code that wants to change one screen must therefore edit that list itself. Nothing in the class helps it keep the list consistent with how getScreen reads it.

That gap has real consequences. Suppose typeName for some type gives the name N, and the group read from JSON holds two screens named N. The first has no actions and the second has two. getScreen returns the second. Now a caller has a fresh N screen with one action and does the obvious thing, getScreens().add(fresh). The list becomes three entries, and getScreen still returns the old two-action screen at index 1, because it comes before the appended one. The update is lost without any error. Removing by hand has the same problem: the caller must find every entry with that name, or an earlier leftover keeps winning.

The second gap is that a caller cannot tell a real screen from a fallback. getScreen never returns null. For any type with no usable screen it builds a new default list on every call. Code that wants to decide whether to fetch or show something therefore has no clean answer.

I want three operations that follow the same rules getScreen uses. The first is a yes/no check that says whether getScreen would return a screen from the set rather than a default. The second puts a screen in place of the one with the same name. The third removes a screen by type. To keep the check and getScreen from drifting apart, I pull the search loop out into a private findUsableScreen(name). It keeps the exact conditions, name equality first and then a non-empty actions list, and returns null when nothing qualifies. getScreen then returns that result or falls back to the default list as before. hasScreen is simply that result compared against null. getScreen now computes ActionList.typeName(type) once for the search instead of once per element. That is probably pure, so the result is unchanged.

For setScreen I considered two alternatives. One is to insert the new screen at the front, so first-match finds it. The other is to only replace the first matching entry. Inserting at the front leaves stale duplicates in the list, and they would still be written out by toJson. Replacing only the first match breaks in the example above: if the first N entry is the empty one, getScreen skips it and still finds the old index-1 screen. So setScreen replaces the first entry with the same name in place and removes any later entries with that name. When nothing matches, it appends. Replacing in place keeps the screen's position, so toJson still writes screens in their existing order. The JSON format itself does not change. The method returns the screen it replaced, or null when it appended, so a caller can tell the two cases apart.

In the example, setScreen(fresh) sets index 0 to fresh and returns the old empty screen. It then removes the former index-1 entry. The list becomes just [fresh], and getScreen returns fresh. If fresh itself has no actions, getScreen skips it and returns a default list. That follows the existing rule that an empty screen does not count, and hasScreen reports false in that case. I keep the two consistent deliberately rather than special-casing screens that were set explicitly.

The loop in setScreen cannot be a for-each, because it removes while walking. I use an index that only advances when the current element stays. removeScreen walks backwards from the end, so removals do not shift the elements still to be visited. removeScreen drops every entry with the type's name, usable or not. Otherwise a leftover empty or duplicate entry could reappear in the output, or shadow a later set. It reports whether anything was removed.

There are a few edge cases. setScreen ignores a null screen and a screen with a null name. Appending a null-named entry would make getScreen's getName().equals call throw on the next lookup, and would break findUsableScreen as well. Both of those return null without changing the list. The existing entries still need non-null names, as getScreen already assumes. Calling removeScreen for a type with no screens leaves the list untouched and returns false.

Nothing existing changes for current callers. getScreens still returns the live list, fromJson still fills it through that list, and toJson still writes whatever is in it. getScreen returns the same object it did before for every list. I extend the class header comment and the getScreens comment to say that the new by-type methods edit the same live list. Anyone holding the list from getScreens will see their changes.

A test should pin down several things. First, the duplicate case: an empty N followed by a full N, then setScreen with a new N. Afterwards the list has one N entry at the original first position, and getScreen returns the new one. Second, setScreen for an absent name appends and returns null. Third, removeScreen clears every N entry, and after it getScreen gives a default while hasScreen is false. Fourth, hasScreen is false for a set whose only N screen has no actions. Finally, a toJson/fromJson round trip after setScreen should keep the other screens in their order.

I am not touching the parsing rules in fromJson. A malformed entry still ends the loop and keeps the screens read before it. That is a separate concern from editing single screens, and its comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of screen action lists under one fuid and converts the group to and from JSON,
  * handing each screen to ActionList.fromJson and ActionList.toJson. getScreen looks a screen up by
- * type and falls back to a default list when none is usable.
+ * type and falls back to a default list when none is usable. hasScreen, setScreen and removeScreen
+ * check, replace or drop a single screen by type using the same name matching as getScreen.
  */
 package app.ads;
 
@@ -83,21 +84,81 @@
      * default list for that name is built on every call.
      */
     public ActionList getScreen(int type) {
+        ActionList actionList = findUsableScreen(ActionList.typeName(type));
+        if (actionList != null) {
+            return actionList;
+        }
+        return ActionList.createDefaultList(ActionList.typeName(type));
+    }
+
+    /**
+     * Tells whether getScreen(type) would return a screen from this set rather than a new default
+     * list.
+     */
+    public boolean hasScreen(int type) {
+        return findUsableScreen(ActionList.typeName(type)) != null;
+    }
+
+    /**
+     * Returns the live list, so adding to it changes this ScreenSet; fromJson relies on this to
+     * fill screens. setScreen and removeScreen change this same list.
+     */
+    public ArrayList<ActionList> getScreens() {
+        return this.screens;
+    }
+
+    /**
+     * Puts the given screen in place of the first screen with the same name and drops any later
+     * screens with that name, so getScreen finds the new one. When no screen has that name, the
+     * screen is appended. Returns the screen it replaced, or null if it was appended or ignored.
+     */
+    public ActionList setScreen(ActionList actionList) {
+        if (actionList == null || actionList.getName() == null) return null;
+        String name = actionList.getName();
+        ActionList replaced = null;
+        int v = 0;
+        while (v < screens.size()) {
+            if (screens.get(v).getName().equals(name)) {
+                if (replaced == null) {
+                    replaced = screens.set(v, actionList);
+                    v++;
+                } else {
+                    screens.remove(v);
+                }
+            } else {
+                v++;
+            }
+        }
+        if (replaced == null) {
+            screens.add(actionList);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every screen whose name equals the name for this type, usable or not, so getScreen
+     * falls back to the default list. Returns whether anything was removed.
+     */
+    public boolean removeScreen(int type) {
+        String name = ActionList.typeName(type);
+        boolean removed = false;
+        for (int v = screens.size() - 1; v >= 0; v--) {
+            if (screens.get(v).getName().equals(name)) {
+                screens.remove(v);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private ActionList findUsableScreen(String name) {
         for (ActionList actionList : screens) {
-            if (actionList.getName().equals(ActionList.typeName(type))) {
+            if (actionList.getName().equals(name)) {
                 if (!actionList.getActions().isEmpty()) {
                     return actionList;
                 }
             }
         }
-        return ActionList.createDefaultList(ActionList.typeName(type));
-    }
-
-    /**
-     * Returns the live list, so adding to it changes this ScreenSet; fromJson relies on this to
-     * fill screens.
-     */
-    public ArrayList<ActionList> getScreens() {
-        return this.screens;
+        return null;
     }
 }
